The title-bar buttons treat every mouse press alike. A right or middle click fires the action, and a second mouse button used during a left press can fire it early or after the pointer has left. A button that is disabled or hidden mid-press stays sunk, and a disabled button looks exactly like a live one. Only the left button should press it; other buttons should leave it alone, focus included. Disabling or hiding it should abandon the press without firing, and a disabled button should look flat. Ordinary left clicks must behave as now.

The button keeps two pieces of state. `pressed` says that a press is in progress, and `raised` says how the bevel is drawn. The header comment explains how they work together: the button sinks when the pointer re-enters during a press and rises when it leaves, so a release outside finds `raised` true and does nothing. That is a sound scheme as long as there is one mouse button and every press is followed by its release. Neither is guaranteed.

The first gap is in `mousePressed` and `mouseReleased`. Both check only that the event source is this component; neither asks which mouse button changed. A plain right click therefore sets `pressed` to true and `raised` to false, and its release finds `raised` false and goes into the firing branch. For a control that maximizes or minimizes a window, that is a surprising result for what is usually a context-menu gesture.

Mixed buttons are worse, because the two flags then describe two overlapping presses. Take left down, right down, right up, left up, all over the button. Today the state after left down is `pressed` true and `raised` false, and right down leaves it the same. Right up sets `pressed` to false, sees `raised` false and fires while the left button is still held. Left up then finds `raised` true and does nothing. With only the left button counted, the two right-button events change nothing, and the action fires once, on left up.

The second sequence breaks the promise in the header comment. The user presses left, drags off, and presses right while outside, with the platform still delivering events to the component that took the press. Leaving sets `raised` to true, but the second `mousePressed` sets it back to false although the pointer is elsewhere. The next release then fires outside the button. Under the new check the second press is ignored, `raised` stays true and the release is harmless.

I test `e.getButton()` against `MouseEvent.BUTTON1` in both handlers. The modifier masks could express something similar, but `getButton` names the button whose state changed, which is the question here; a mask of held buttons would also be set when the right button goes down during a left press. The check belongs in both methods: filtering only the press would still let a right release end a left press. Ignoring other buttons also means they no longer pull focus to the button, which the task asks for.

The second gap is a press whose release never arrives. If the button is disabled while held down, AWT normally stops delivering mouse input to it, so `pressed` stays true and `raised` stays false. The button is left sunk, and once it is enabled again, moving the pointer back over it with nothing held can sink it again because `pressed` is stale. Hiding the button, or the window around it, in mid-press can lose the release in the same way.

The remedy is one small private method, `cancelPress`, which clears `pressed`, and if the button is sunk raises it and repaints. It deliberately fires nothing. After it runs, the state is the same as at rest, so a late release finds `raised` true and falls through. I prefer that to an extra "cancelled" flag, because the existing pair already has a combination meaning exactly this, and a third flag would have to be consulted in every handler.

For disabling I override `setEnabled`, let the superclass do its work, cancel the press when the new value is false, and repaint. The repaint is needed in both directions because the look now depends on the enabled state, and a canvas that paints itself should not rely on the toolkit to notice. `mousePressed` also checks `isEnabled()`. AWT usually withholds input from a disabled component, but a press queued just before the call could still be dispatched afterwards, and it must not sink a button that is drawn as disabled.

For hiding, overriding `setVisible` is the obvious counterpart, but it sees only calls on the button itself. The more likely case is that a surrounding panel or window disappears. A `HierarchyListener` covers the button, its ancestors and removal from the hierarchy through one notification. I react only when `SHOWING_CHANGED` is set and `isShowing()` is false, so becoming visible does not touch the press state. Using `focusLost` as the cancel signal would be wrong: as the comment in `mousePressed` says, the button takes focus on a press and hands it on to the parent, so focus is lost in the course of every normal press.

A disabled button also has to look different. At present `paint` always calls `PsqlTools.draw3DRect` with `raised`, so a disabled button keeps the full raised bevel and invites a click that does nothing. I draw a single outline in a darker shade of the background instead. The rectangle goes to `size.width - 1` and `size.height - 1` because `drawRect` covers one pixel more than the extent it is given: for a 20 by 10 button the arguments are 19 and 9, and the right and bottom edges stay inside the component.

`MaximizeControlButton` and `MinimizeControlButton` extend this class, and both override `paint` and `doActions` while calling the superclass versions. So the signatures have to stay, and the disabled look has to live inside `paint`, where both pick it up. I restore the graphics colour after the outline so that whatever they draw next starts from the colour they were handed. Their marks are probably drawn in a colour of their own and will then look the same on a flat button; that still has to be checked on screen. Because they override `doActions`, an unwanted click must also be stopped before that method is reached, not inside it, since the overrides probably do the window work themselves.

Nothing changes for the ordinary case. A left press on an enabled button still sets `pressed` and sinks the bevel, and a left release over it still reaches the same branch. An enabled button is still painted by the same `draw3DRect` call with the same arguments. Code that never disables or hides the button sees only that the other mouse buttons are now inert.

Tests should dispatch mouse events directly and count actions. A left press and release gives one, a right press and release gives none, and the interleaved sequence above gives exactly one, after the left release. Left press, exit, right press, right release, left release gives none. Left press, `setEnabled(false)`, `setEnabled(true)`, left release gives none and leaves `raised` true, and hiding the parent of a showing button in mid-press should do the same. A last check can paint a disabled button into an image and confirm that the outline appears on all four edges and that the graphics colour is unchanged afterwards.

@@ -3,22 +3,28 @@
  * released over it. pressed records that a press is in progress, and raised tracks the drawn
  * state: the button sinks when the pointer re-enters during a press and rises when it leaves.
  * Because of this, releasing outside the button fires nothing.
+ *
+ * Only the left mouse button presses it; the other buttons are ignored. Disabling or hiding the
+ * button abandons a press in progress without firing, and a disabled button is drawn flat.
  */
 package guitools.psql;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 public class WindowControlButton extends Canvas
-  implements FocusListener, MouseListener {
+  implements FocusListener, HierarchyListener, MouseListener {
   public static final int DEFAULT_WIDTH = 14;
   public static final int DEFAULT_HEIGHT = 13;
 
@@ -35,6 +41,7 @@
     setForeground(PsqlTools.FOREGROUND);
     addMouseListener(this);
     addFocusListener(this);
+    addHierarchyListener(this);
     setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
   }
 
@@ -42,9 +49,14 @@
   public void mouseClicked(MouseEvent e) {
   }
 
-  /** Handle MouseListener mousePressed events. */
+  /**
+   * Starts a press. Other mouse buttons are ignored, so they can neither press the button nor
+   * disturb a press in progress. A press that was queued before the button was disabled is
+   * ignored too.
+   */
   public void mousePressed(MouseEvent e) {
-    if (e.getSource() == this) {
+    if (e.getSource() == this && e.getButton() == MouseEvent.BUTTON1
+      && isEnabled()) {
       pressed = true;
       raised = false;
       repaint();
@@ -53,11 +65,14 @@
     }
   }
 
+  /**
+   * Ends a press. Only the left button can end it, as only the left button can start it.
+   */
   public void mouseReleased(MouseEvent e) {
-    if (e.getSource() == this) {
+    if (e.getSource() == this && e.getButton() == MouseEvent.BUTTON1) {
       pressed = false;
-      // raised is false here only if the pointer is still over the button, so leaving before the
-      // release cancels the action.
+      // raised is false here only if the pointer is still over the button and the press was not
+      // abandoned, so leaving before the release cancels the action.
       if (!raised) {
         raised = true;
         repaint();
@@ -68,7 +83,21 @@
 
   public void paint(Graphics g) {
     Dimension size = getSize();
-    PsqlTools.draw3DRect(0, 0, size.width, size.height, raised, g);
+    if (isEnabled())
+      PsqlTools.draw3DRect(0, 0, size.width, size.height, raised, g);
+    else
+      drawFlatRect(size, g);
+  }
+
+  /**
+   * Draws the disabled look: a single outline in place of the bevel. The color of g is restored,
+   * so a subclass that paints on top starts from the color it was given.
+   */
+  private void drawFlatRect(Dimension size, Graphics g) {
+    Color oldColor = g.getColor();
+    g.setColor(getBackground().darker());
+    g.drawRect(0, 0, size.width - 1, size.height - 1);
+    g.setColor(oldColor);
   }
 
   public void focusLost(FocusEvent e) {
@@ -121,4 +150,38 @@
     if (e.getSource() == this)
       getParent().requestFocus();
   }
+
+  /**
+   * Disabling the button abandons a press in progress, since its release may never be delivered.
+   * The button is repainted because a disabled button looks different.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled)
+      cancelPress();
+    repaint();
+  }
+
+  /**
+   * Abandons a press in progress when the button, or anything that contains it, is hidden or
+   * removed.
+   */
+  public void hierarchyChanged(HierarchyEvent e) {
+    boolean showingChanged =
+      (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+    if (showingChanged && !isShowing())
+      cancelPress();
+  }
+
+  /**
+   * Returns the button to its resting state without firing. A release that still arrives later
+   * finds the button raised and does nothing.
+   */
+  private void cancelPress() {
+    pressed = false;
+    if (!raised) {
+      raised = true;
+      repaint();
+    }
+  }
 }
